A ticker can only be started or stopped, and stopping discards its progress: the tick count goes back to zero and the wait already served is lost. A ticker limited to a number of ticks therefore cannot be suspended and carried on later.

Callers should be able to suspend a running ticker and continue it, keeping its count and the unserved part of the current delay. Stopping a suspended ticker resets it as usual, and starting it does nothing. Suspending, continuing, stopping or restarting from inside a tick must leave at most one tick pending; today stopping there still schedules another.

The ticker has two states today, running or not, and stop() is the only way out of the first. It clears running, removes the pending callback and sets tickCount to zero, so that a later start() begins a fresh run. That is right for ending a run, but wrong for somebody who only wants to hold it for a while, because both the count and the elapsed part of the delay are gone.

Take a delay of 10000 and maxTicks of 3, started at uptime 50000, and ignore the time onTick() itself takes. The first tick comes at 60000 and the next is due at 70000. If the caller stops at 64000 and starts again at 100000, the present lines give ticks at 110000, 120000 and 130000. That is four ticks altogether for a limit of three, and the 4000 already waited is served again.

With a real suspended state, the same sequence keeps tickCount at 1 and records 6000 as the delay still owed. Resuming at 100000 gives the second tick at 106000 and the third at 116000, and there the ticker stops by itself. This is what I want pause() and resume() to deliver.

The obvious alternative is to let stop() leave tickCount alone. I reject it, since the comment in stop() says the reset is deliberate, and the callers I know of use plain start() and stop() pairs and should get what they get today. A caller could also save and restore the public tickCount by hand, but it would still have no way to learn when the pending tick was due. So the state belongs in the ticker, next to the code that posts.

I model suspension as a flag on top of running, not as a replacement for it. A paused ticker still has running set to true, which means start() returns early on it through the guard it already has, and stop() still goes through its full path and resets everything. Clearing paused in stop() is needed, or the next start() would post a callback that run() refuses to act on. The flag is public because running is too, and a caller may reasonably want to read it.

To know what is left of the delay I have to remember the time handed to postAtTime. Both places that post compute it in a local variable and forget it, so I bring them together in one private method that stores the due time and marks a tick as posted before it calls the handler. That order matters a little: with a zero delay and a handler on another thread, run() can begin before the posting method returns, and it must not have its own update of the mark overwritten afterwards.

The clock stays SystemClock.uptimeMillis(), for the remaining delay as well as for the due time. Mixing in wall time or elapsed real time would give a remainder that does not agree with what postAtTime expects. It also means that time spent in deep sleep does not count towards the delay, which matches the comment the present code already carries.

If pause() comes when the tick is already overdue, for instance because the handler's thread was busy, the subtraction goes negative. I clamp it at zero, so the overdue tick is posted for the moment of resuming. The same covers a callback that has been dequeued but has not got into run() yet when another thread pauses: run() now returns for a paused ticker without counting, and the tick is delivered after resume() instead of being lost.

Calling pause() from inside onTick() is the case that needs the most care. At that point no tick is pending, and the stored due time belongs to the tick now being handled, so subtracting from it would give roughly zero and resume() would fire at once. The posted mark tells the two situations apart: run() clears it before calling onTick(), and pause() uses the whole delayMillis when it is clear. The wait after resuming is then a full delay, as it would be after any other tick.

What run() does after onTick() has to change too. At present it looks only at maxTicks and tickCount before posting again, and never at whether onTick() changed the state. An unlimited ticker that stops itself in onTick() is therefore posted once more. That stray callback finds running false and ends quietly, but if start() is called before it arrives, there are two callbacks and each goes on posting itself.

Restarting from inside a tick shows it plainly. With a delay of 10000 and no limit, say onTick() at 60000 calls stop() and then start(), with the first tick of the new run posted and not run directly. The present lines post once from start() for 70000 and once more from run() for 70000, so from then on every period has two ticks. The new lines see that a tick is already posted and leave it alone, giving one tick at 70000 and one at 80000. A pause() followed by resume() inside onTick() would run into the same doubling, which is why this belongs to the feature and is not a side issue.

The order of the checks after onTick() is deliberate. If the ticker is no longer running, nothing is left to do. If the count is used up, stop() runs even when onTick() has just paused or resumed, since otherwise a finished ticker would stay paused for good or give one tick too many; stop() also removes anything resume() has posted. Only then do paused and the posted mark decide whether the next tick is posted.

I leave threading as it is. The flags are plain fields, like running, and a pause() and resume() from another thread that both fall between the dequeuing of a callback and its run() could still let an extra callback through, just as stop() and start() can today. Closing that would need locking around state that is also public, which is a separate decision, so the comments recommend the handler's own thread. The new methods are final like the others; I still have to check that no subclass elsewhere already declares a pause() or resume() of its own, though the ones I know of are probably just onTick() implementations.

A test should pin down the first example with a controllable clock: count kept, 6000 left, three ticks in all. Beyond that it should cover pausing in onTick() and getting a full delay after resuming, pausing in the last permitted tick and finding the ticker stopped, stop() on a paused ticker followed by a fresh start(), and start() on a paused ticker doing nothing. The restart inside onTick() deserves its own case that counts the ticks per period, and calling pause() or resume() in the wrong state should have no effect.

@@ -6,6 +6,9 @@
 /**
  * A simple runnable that runs the onTick() method repeatedly on a handler thread, until the max 
  * count is reached.
+ * 
+ * A running ticker can be suspended with pause() and continued with resume(), which keep the tick
+ * count and what is left of the current delay. stop() ends the run and forgets both.
  */
 public abstract class JSATickerRunnable implements Runnable {
 
@@ -17,6 +20,20 @@
     public int tickCount;
 
     public boolean running;
+
+    /**
+     * True from pause() until resume() or stop(). A paused ticker still counts as running.
+     */
+    public boolean paused;
+
+    /** True while a tick is posted on the handler and has not begun yet. */
+    private boolean tickPosted;
+
+    /** Uptime (in millis) the posted tick is due at, only meaningful while tickPosted is set. */
+    private long nextTickAt;
+
+    /** Delay (in millis) still to be served after resume(), only meaningful while paused. */
+    private long remainingMillis;
 
     
     /**
@@ -44,6 +61,10 @@
 
 
 
+    /**
+     * Begins a run of ticks. Does nothing if the ticker is already running, which includes a
+     * paused ticker: use resume() to continue that one.
+     */
     public final void start() {
         if (running) {
             return;
@@ -61,43 +82,98 @@
             run();
         }
         else {
-            // postAtTime expects an uptime-based time, and uptime does not advance during deep
-            // sleep.
-            long postAt = SystemClock.uptimeMillis() + delayMillis;
-            handler.postAtTime(this, postAt);
-        }
-    }
-
+            postTick(delayMillis);
+        }
+    }
+
+    /**
+     * Ends the run, paused or not, and resets the tick count.
+     */
     public final void stop() {
         if (!running) {
             return;
         }
         this.running = false;
+        this.paused = false;
         handler.removeCallbacks(this);
+        this.tickPosted = false;
         // Resetting the count lets a later start() begin a fresh run of maxTicks.
         this.tickCount = 0;
     }
 
+    /**
+     * Suspends a running ticker, keeping the tick count and the unserved part of the delay. Does
+     * nothing if the ticker is not running or is already paused. Best called on the handler's
+     * thread; calling it from onTick() is fine.
+     */
+    public final void pause() {
+        if (!running || paused) {
+            return;
+        }
+        this.paused = true;
+        handler.removeCallbacks(this);
+        if (tickPosted) {
+            // An overdue tick has no delay left, so it is due as soon as the ticker resumes.
+            this.remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+        else {
+            // Called during onTick(): the next delay has not begun, so all of it is left.
+            this.remainingMillis = delayMillis;
+        }
+        this.tickPosted = false;
+    }
+
+    /**
+     * Continues a paused ticker from where pause() left it. Does nothing if the ticker is not
+     * paused. The next tick always comes through the handler, even with runImmediately set.
+     */
+    public final void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        this.paused = false;
+        postTick(remainingMillis);
+    }
+
+    private void postTick(long delay) {
+        // postAtTime expects an uptime-based time, and uptime does not advance during deep sleep.
+        // The state is set before posting, as the tick may begin on another thread right away.
+        long postAt = SystemClock.uptimeMillis() + delay;
+        this.nextTickAt = postAt;
+        this.tickPosted = true;
+        handler.postAtTime(this, postAt);
+    }
+
     @Override
     public final void run() {
-        // A callback already dequeued when stop() ran ends here without ticking.
-        if (!running) {
-            return;
-        }
+        // A callback already dequeued when stop() or pause() ran ends here without ticking.
+        if (!running || paused) {
+            return;
+        }
+        this.tickPosted = false;
         tickCount++;
         onTick();
+        // onTick() may have stopped the ticker, and then there is nothing left to schedule.
+        if (!running) {
+            return;
+        }
         // The delay counts from the end of onTick(), so the period is delayMillis plus onTick()'s
         // own time. With maxTicks 3 and delay d, ticks come near d, 2d and 3d, then it stops.
         boolean keepRunning = (maxTicks == -1 || tickCount < maxTicks);
-        if (keepRunning) {
-            long postAt = SystemClock.uptimeMillis() + delayMillis;
-            handler.postAtTime(this, postAt);
-        }
-        else {
+        if (!keepRunning) {
+            // Also ends a ticker that was paused or resumed during its last tick.
             stop();
         }
+        else if (!paused && !tickPosted) {
+            // A tick is already posted here if onTick() resumed or restarted the ticker.
+            postTick(delayMillis);
+        }
     }
     
+    /**
+     * Called for every tick. May call start(), stop(), pause() and resume() on this ticker; at
+     * most one further tick is pending afterwards.
+     */
     public abstract void onTick();
 
 
